On the text-sharing screen, the share-to-chat and share-to-timeline icons are registered for clicks but do nothing when tapped. The chosen target also exists only as the visibility of two underline views, so it is lost on a configuration change such as rotation: the typed text comes back, but the tabs reset to the layout's default. The next send can then silently go to a different place than the user picked. The icons should send straight to their target, and the chosen target should survive a recreation of the screen.

Right now the send target on this screen is not stored anywhere as data. The two tab handlers in onClickCallback flip the visibility of viewMessageFriend and viewFriendCircle and swap the label colours. Later, shareText reads viewFriendCircle.getVisibility() to decide between WXSceneTimeline and WXSceneSession. The file's own header warns that the tab handlers and shareText "must agree on which view means which target". That is the awkwardness: the meaning lives in layout state, spread across two places that have to stay in step by convention.

This has a concrete consequence. View visibility is not part of the state Android saves for a view. When the activity is recreated after a rotation, the layout is inflated again and both underlines go back to whatever the XML declares. The EditText, on the other hand, probably gets its text back, because editable text views save their content by default when they have an id. So a user picks the friend-circle tab, types a message, rotates the phone, and sees their text. If the layout's default is the chat tab, pressing send posts to a chat instead of the timeline. Nothing on screen explains why.

The second gap is easier to see. initView registers this activity as the click listener for ivShareCircle and ivShareFriend. onClick hands every id except ivTitleBack to BaseAc, and onClickCallback is where ids are dispatched. But onClickCallback only has branches for btnSend, tvMessageFriend, tvFriendCircle and ivClear. A tap on either icon passes the fast-click guard, reaches onClickCallback, matches nothing, and is dropped. From their names these are probably one-tap share shortcuts. The natural reading is that ivShareFriend sends to a chat and ivShareCircle sends to the timeline, without the user first picking a tab.

I want the target to be a plain field, mScene, holding one of the two SendMessageToWX.Req scene constants. It should change in exactly one place. A private selectScene(int) method sets the field and redraws both tabs: underline visibility plus the blue and grey label colours, which today are duplicated with mirrored values in the two tab branches. The two colour strings become constants, so the pairing is written once. selectScene treats anything other than WXSceneTimeline as WXSceneSession. That way mScene always holds one of the two values the UI can show, even if a saved bundle were to carry something unexpected.

shareText then takes the scene as a parameter instead of inspecting a view. That removes the coupling the header complains about. The message it builds does not otherwise change: same WXTextObject, same description, the fixed "text" transaction, and the unchecked sendReq call. shareText is private, so changing its signature affects no other file.

For persistence I override onSaveInstanceState to store mScene under a private key. In onRestoreInstanceState I feed the stored value back through selectScene, so the field and the tabs are restored together. onRestoreInstanceState runs after onCreate, and BaseAc probably calls initView from its onCreate. So the restored value overrides whatever initView set, which is the order I want. The containsKey check keeps a bundle written before this change, or by something else, from forcing the chat tab.

There is a subtle point about the initial value. I don't know which tab the layout marks active, and I don't want to change what a fresh screen does. So initView does not force a default. It reads viewFriendCircle's visibility once, after the listeners are set, using the same test shareText uses today, and seeds mScene from it. On a fresh start the first send goes exactly where it goes now. From then on the field is the source of truth. I deliberately do not call selectScene from initView, because that would repaint the label colours and could override colours the layout sets on purpose.

I considered fixing rotation by keeping the visibility check in shareText and just saving and restoring the two visibilities. That keeps the fragile convention and still leaves the colour pairing duplicated. A single field with a single setter is less code at the use site, and it makes the share icons trivial: they call selectScene with their scene and then send.

The send flow moves out of onClickCallback into a private sendText(), so that btnSend and both icons go through identical checks in the same order. First the WXAppSupportAPI check against TIMELINE_SUPPORTED_SDK_INT, which shows the no-adapter popup and returns. Then the trimmed-empty check with hint_share_char_no_text. Then isValidTextData with hint_share_text_size. Only then does it call shareText with the trimmed content and mScene. It trims once into a local instead of three times. The result is the same because the trimmed string is what every check used before. I keep the API check applying to both scenes, as the existing comment states. It is a deliberate policy, not something this task should revisit.

Having the icons switch the tab before sending, rather than sending to their scene without touching mScene, is intentional. After a one-tap share the visible tab matches where the text went, and a following press of the send button goes to the same place. A user who never touches the tabs is not left with a screen that disagrees with the last send.

Two examples. First: the user taps tvFriendCircle, types "hello", rotates, and presses btnSend. Today the underline resets to the layout default, and if that is the chat tab, shareText sees viewFriendCircle not VISIBLE and sends with WXSceneSession. With the new code, onSaveInstanceState writes WXSceneTimeline, onRestoreInstanceState passes it to selectScene, the friend-circle tab is drawn active again, and sendText calls shareText("hello", WXSceneTimeline). Second: with an empty field, a tap on ivShareCircle today does nothing at all. Afterwards the friend-circle tab becomes active and, assuming a new enough WeChat, the hint_share_char_no_text toast appears. With "hello" typed, the text goes to the timeline.

Nothing public changes. MAX_SIZE, MIN_SIZE and isValidTextData keep their values and behaviour, so the byte-limit assertions still hold: 10240 ASCII bytes pass, 10241 fail, 3413 three-byte characters pass, 3414 fail. The clear branch and its AdEventRouter with code 0x10 stay as they are, since the router probably calls back into this activity by its own means. The ToolFragment entry that opens the screen is unaffected. The header comment has to be rewritten because its description of the tab state and the dispatched ids becomes false. The comment above the scene choice in shareText also has to go, since the decision now comes from its parameter.

A test should pin down a few things. selectScene(WXSceneTimeline) makes viewFriendCircle visible and viewMessageFriend invisible, and the reverse for WXSceneSession. An unknown scene value falls back to the chat target. A save and restore round trip through a Bundle restores both the field and the underline. Clicking ivShareFriend with over-limit text still produces the size hint rather than a send. The existing test that fills etContent with MAX_SIZE + 1 characters should behave identically through btnSend.

@@ -1,17 +1,18 @@
 /*
  * Lets the user type text and send it to WeChat as a text message, either to a chat or to the
  * timeline. Clicks pass the fast-click guard in onClick, and every id except the back arrow is
- * passed to BaseAc, while onClickCallback branches on the send, tab and clear ids. The chosen tab
- * is kept only as the visibility of two underline views, which shareText reads when it builds the
- * request, so the tab handlers and shareText must agree on which view means which target. Sending
- * checks the installed WeChat API level first, then that the trimmed text is non-empty and within
- * the byte limit.
+ * passed to BaseAc, while onClickCallback branches on the send, share-icon, tab and clear ids. The
+ * chosen target is held in mScene; selectScene is the one place that changes it and redraws the two
+ * tabs, and it survives a configuration change through the saved instance state. Sending checks the
+ * installed WeChat API level first, then that the trimmed text is non-empty and within the byte
+ * limit, whether it starts from the send button or from one of the share icons.
  */
 package flc.ast.activity;
 
 import app.ads.callback.AdEventRouter;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +45,26 @@
      * 1..10240 inclusive.
      */
     public static final int MIN_SIZE = 1;
+
+    /**
+     * Key under which the chosen send target is kept across a configuration change.
+     */
+    private static final String KEY_SCENE = "font_send_scene";
+    /**
+     * Label colour of the active tab.
+     */
+    private static final String COLOR_TAB_SELECTED = "#FF559DFD";
+    /**
+     * Label colour of the inactive tab.
+     */
+    private static final String COLOR_TAB_NORMAL = "#FFB2B2B2";
+
+    /**
+     * The scene the text is sent to: SendMessageToWX.Req.WXSceneSession for a chat or
+     * SendMessageToWX.Req.WXSceneTimeline for the timeline. Only selectScene changes it after
+     * initView has seeded it from the layout.
+     */
+    private int mScene = SendMessageToWX.Req.WXSceneSession;
 
     @Override
     public int onCreate() {
@@ -62,11 +83,33 @@
         mDataBinding.ivShareCircle.setOnClickListener(this);
         mDataBinding.ivShareFriend.setOnClickListener(this);
         mDataBinding.btnSend.setOnClickListener(this);
+        // The layout decides which tab starts active; the target is read from it once here and kept
+        // in mScene from then on, so a fresh screen sends where it always did.
+        mScene = mDataBinding.viewFriendCircle.getVisibility() == View.VISIBLE
+                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Underline visibility is not part of the saved view state, so the target is stored
+        // explicitly; the typed text is restored by the EditText itself.
+        outState.putInt(KEY_SCENE, mScene);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved target replaces the one read from the layout and the
+        // tabs are redrawn to match it.
+        if (savedInstanceState.containsKey(KEY_SCENE)) {
+            selectScene(savedInstanceState.getInt(KEY_SCENE));
+        }
     }
 
     @Override
@@ -87,40 +130,21 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.btnSend) {
-            // Both chat and timeline sends need the installed WeChat to report at least
-            // TIMELINE_SUPPORTED_SDK_INT; below that, only the popup is shown and the text is not
-            // checked.
-            if (App.wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
-                showNoAdapterPopup();
-                return;
-            }
-            // The empty check, validation and sending all use the trimmed text, so whitespace-only
-            // input shows the no-text hint.
-            if (!TextUtils.isEmpty(mDataBinding.etContent.getText().toString().trim())) {
-                // Example: 4000 Chinese characters are 12000 UTF-8 bytes, which is above 10240, so
-                // the size hint is shown instead of sending.
-                if (isValidTextData(mDataBinding.etContent.getText().toString().trim())) {
-                    shareText(mDataBinding.etContent.getText().toString().trim());
-                } else {
-                    ToastUtils.showShort(R.string.hint_share_text_size);
-                }
-            } else {
-                ToastUtils.showShort(R.string.hint_share_char_no_text);
-            }
+            // Sends to whichever target the tabs currently show.
+            sendText();
+        } else if (id == R.id.ivShareFriend) {
+            // The share icons are one-tap shortcuts: they switch the target first, so the tabs show
+            // where the text went, and then run the same checks as the send button.
+            selectScene(SendMessageToWX.Req.WXSceneSession);
+            sendText();
+        } else if (id == R.id.ivShareCircle) {
+            selectScene(SendMessageToWX.Req.WXSceneTimeline);
+            sendText();
         } else if (id == R.id.tvMessageFriend) {
-            // The tabs swap underline visibility and text colors; shareText reads which is shown.
-            mDataBinding.viewMessageFriend.setVisibility(View.VISIBLE);
-            mDataBinding.viewFriendCircle.setVisibility(View.INVISIBLE);
-            // Blue marks the active tab label and grey the inactive one; the branch below uses the
-            // same two colours the other way round.
-            mDataBinding.tvMessageFriend.setTextColor(Color.parseColor("#FF559DFD"));
-            mDataBinding.tvFriendCircle.setTextColor(Color.parseColor("#FFB2B2B2"));
-
+            // The tabs only change the target; nothing is sent until a send is requested.
+            selectScene(SendMessageToWX.Req.WXSceneSession);
         } else if (id == R.id.tvFriendCircle) {
-            mDataBinding.viewMessageFriend.setVisibility(View.INVISIBLE);
-            mDataBinding.viewFriendCircle.setVisibility(View.VISIBLE);
-            mDataBinding.tvFriendCircle.setTextColor(Color.parseColor("#FF559DFD"));
-            mDataBinding.tvMessageFriend.setTextColor(Color.parseColor("#FFB2B2B2"));
+            selectScene(SendMessageToWX.Req.WXSceneTimeline);
         } else if (id == R.id.ivClear) {
             // The confirm dialog opens only when there is non-whitespace text; its confirm
             // listener is an AdEventRouter built with this activity and code 0x10.
@@ -136,7 +160,7 @@
     /**
      * 微信分享文字
      */
-    private void shareText(String content) {
+    private void shareText(String content, int scene) {
         // 初始化一个 WXTextObject 对象，填写分享的文本内容
         WXTextObject textObject = new WXTextObject();
         textObject.text = content;
@@ -151,9 +175,9 @@
         // The transaction is the fixed string "text" for every request this class sends.
         req.transaction = "text";
         req.message = msg;
-        // The tab shown picks the target: the friend-circle tab posts to the timeline, else a chat.
-        req.scene = mDataBinding.viewFriendCircle.getVisibility() == View.VISIBLE
-                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // The caller passes the target, WXSceneTimeline for the timeline or WXSceneSession for a
+        // chat.
+        req.scene = scene;
         // The request goes to the API object held statically in App; the return value of sendReq
         // is not checked.
         App.wxApi.sendReq(req);
@@ -179,6 +203,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the send checks in order and sends the trimmed text to mScene when they all pass.
+     */
+    private void sendText() {
+        // Both chat and timeline sends need the installed WeChat to report at least
+        // TIMELINE_SUPPORTED_SDK_INT; below that, only the popup is shown and the text is not
+        // checked.
+        if (App.wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showNoAdapterPopup();
+            return;
+        }
+        // The empty check, validation and sending all use the trimmed text, so whitespace-only
+        // input shows the no-text hint.
+        String content = mDataBinding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort(R.string.hint_share_char_no_text);
+            return;
+        }
+        // Example: 4000 Chinese characters are 12000 UTF-8 bytes, which is above 10240, so the
+        // size hint is shown instead of sending.
+        if (!isValidTextData(content)) {
+            ToastUtils.showShort(R.string.hint_share_text_size);
+            return;
+        }
+        shareText(content, mScene);
+    }
+
+    /**
+     * Makes scene the send target and shows it on the tabs: the active tab gets its underline and
+     * the blue label, the other loses its underline and turns grey. Any value other than
+     * WXSceneTimeline is taken as WXSceneSession.
+     */
+    private void selectScene(int scene) {
+        boolean timeline = scene == SendMessageToWX.Req.WXSceneTimeline;
+        mScene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        mDataBinding.viewMessageFriend.setVisibility(timeline ? View.INVISIBLE : View.VISIBLE);
+        mDataBinding.viewFriendCircle.setVisibility(timeline ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.tvMessageFriend.setTextColor(Color.parseColor(timeline ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED));
+        mDataBinding.tvFriendCircle.setTextColor(Color.parseColor(timeline ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
     }
 
     private void showNoAdapterPopup() {
